Page data without a dedicated mapper is converted to view data that carries only its page type. A caller receiving that result cannot reliably tell that the page's content was dropped, and cannot find out beforehand either. Let callers of TentaclePageRouter ask whether a given page, including null, has a dedicated mapper. Asking must not run any mapper, and the answer must always agree with what conversion does, including when new page types are added later. Conversion itself must return exactly what it returns today for every input, including a null from a mapper.

Today convert is a single when over the runtime class of type. Each of the twelve is-checks calls its mapper straight away, and else returns PageViewData(type?.pageType). Choosing the mapper and running it are therefore one step, and the only output is the view data. Nothing in the result says which kind of branch produced it.

That matters because the two outcomes look alike from outside. An unlisted page gives a non-null PageViewData with only a page type, while a dedicated mapper also gives a PageViewData, possibly a sparse one. Checking for null does not help, because null means that a mapper ran and returned null, whereas an unlisted page never gives null. TentaclePageRouter is injected into two action mappers, MinoLioActionMapper and OpenWithPageActionMapper, and code like that could reasonably want to know before opening a page whether its content will survive.

The smallest answer would be a second when that lists the same twelve classes and returns true or false. I reject it because the existing comment already warns that a new page type needs both a mapper parameter and a branch. A second list would be a third thing to remember, and forgetting it would make the answer disagree with convert without any compile error. Calling convert and inspecting the result is no better, since it runs the mapper and still cannot separate a sparse mapped page from a bare one.

So I separate choosing from running. The when moves into a private routeFor, where each branch returns a PageRoute that wraps the mapper call without executing it, and else returns null. Then convert runs the route if there is one and otherwise builds the bare PageViewData, while hasDedicatedMapper only checks that routeFor returned something. Both read the same branches, so they agree by construction, and adding a branch updates both at once. PageRoute is a private fun interface because a bare pair of braces after the arrow in a when branch is parsed as a block, not a lambda, and the named constructor makes the deferral obvious. Since type is a function parameter, its smart cast still holds inside the lambda, so each mapper receives the same specific type as before.

The delicate case is a mapper that returns null. If convert chained the elvis operator onto the mapped result, that null would turn into a bare PageViewData, which is a change in behaviour. I apply the elvis only to the route itself, so a null from toViewData is returned as it is. It follows that a true answer from hasDedicatedMapper does not promise a non-null conversion, and its documentation has to say so.

Some inputs make this concrete. For a TentaclePageData, convert returns tentaclePageMapper.map(type) both now and afterwards, and hasDedicatedMapper gives true without calling that mapper. For null, convert gives PageViewData(null) in both versions, and the new answer is false. For a PageData of some unlisted class, convert still gives PageViewData with that object's pageType, and the answer is false. If galleryTentaclePageMapper.map returns null for a GalleryTentaclePageData, convert gives null before and after, yet the answer is true.

Branch order stays as it is, because the first matching branch still wins and a subtype must still precede its parent. The calls to convert for createAdEditSummaryPageMapper and sellerCreateAdChooseVerticalPageMapper stay convert, and the other ten stay map. The cost is one small object per routed conversion, which is negligible next to mapping a page. The comment on convert that speaks of a null input reaching else needs rewording, since convert no longer contains the when, and the class description should mention the new question.

Tests should pin down that hasDedicatedMapper is true for each of the twelve types and false for null and for an unlisted PageData, and that no mapper is invoked by asking. For convert, they should check that each type reaches its own mapper exactly once, that a null from a mapper comes back as null, and that an unlisted page keeps its pageType.

@@ -2,7 +2,8 @@
  * Dispatches generic page data to the page-specific mapper that matches its runtime class and
  * returns that mapper's view data. Twelve data types have dedicated mappers, injected through the
  * constructor. Anything else, including null, becomes a bare PageViewData that carries only the
- * page type. Depending on the mapper, a branch calls either map or convert.
+ * page type. Depending on the mapper, a branch calls either map or convert. Callers can also ask
+ * whether a page has a dedicated mapper without running it.
  */
 package app.sell.pages
 
@@ -24,7 +25,7 @@
 
 /**
  * Maps [PageData] to the corresponding [PageViewData] using the mapper for its page type;
- * other page types keep only their page type.
+ * other page types keep only their page type. [hasDedicatedMapper] tells the two cases apart.
  */
 class TentaclePageRouter(
     private val tentaclePageMapper: TentaclePageMapper,
@@ -41,33 +42,50 @@
     private val sellerAdUpsellTabsPageMapper: SellerAdUpsellTabsPageMapper,
 ) : Converter<PageViewData, PageData> {
     /**
-     * A null input fails every is-check and reaches else, giving PageViewData(null). A mapper that
+     * A null input has no route and gives PageViewData(null). A mapper that
      * returns null is passed through as null rather than falling back to the bare page type.
      */
     override fun convert(type: PageData?): PageViewData? {
+        val route = routeFor(type) ?: return PageViewData(type?.pageType)
+        return route.toViewData()
+    }
+
+    /**
+     * Tells whether [convert] hands [type] to a dedicated mapper. False, also for null, means that
+     * the page keeps only its page type. No mapper runs here, so true does not promise a non-null
+     * result from [convert].
+     */
+    fun hasDedicatedMapper(type: PageData?): Boolean = routeFor(type) != null
+
+    /** The mapper call chosen for one page, not yet executed. */
+    private fun interface PageRoute {
+        fun toViewData(): PageViewData?
+    }
+
+    private fun routeFor(type: PageData?): PageRoute? {
         // The first matching branch wins, so if one listed data class extends another, the
         // subtype's branch must come before its parent's or it is never reached. A new page type
         // needs both a mapper parameter and a branch here; without them, the page loses all
         // content except its type.
         return when (type) {
-            is TentaclePageData -> tentaclePageMapper.map(type)
-            is GalleryTentaclePageData -> galleryTentaclePageMapper.map(type)
-            is CreateAdEditSummaryPageData -> createAdEditSummaryPageMapper.convert(type)
-            is SellerCreateAdPaymentPageData -> sellerCreateAdPaymentPageMapper.map(type)
-            is SellerCreateAdPostAddressPageData -> sellerCreateAdPostAddressPageMapper.map(type)
-            is SellerCreateAdSelectUpsellPageData -> sellerCreateAdSelectUpsellPageMapper.map(type)
-            is SellerCreateAdChooseVerticalPageData -> sellerCreateAdChooseVerticalPageMapper.convert(
-                type
-            )
-            is SellerCreateAdPackageFeaturesPageData -> sellerCreateAdPackageFeaturesPageMapper.map(
-                type
-            )
+            is TentaclePageData -> PageRoute { tentaclePageMapper.map(type) }
+            is GalleryTentaclePageData -> PageRoute { galleryTentaclePageMapper.map(type) }
+            is CreateAdEditSummaryPageData -> PageRoute { createAdEditSummaryPageMapper.convert(type) }
+            is SellerCreateAdPaymentPageData -> PageRoute { sellerCreateAdPaymentPageMapper.map(type) }
+            is SellerCreateAdPostAddressPageData -> PageRoute { sellerCreateAdPostAddressPageMapper.map(type) }
+            is SellerCreateAdSelectUpsellPageData -> PageRoute { sellerCreateAdSelectUpsellPageMapper.map(type) }
+            is SellerCreateAdChooseVerticalPageData -> PageRoute {
+                sellerCreateAdChooseVerticalPageMapper.convert(type)
+            }
+            is SellerCreateAdPackageFeaturesPageData -> PageRoute {
+                sellerCreateAdPackageFeaturesPageMapper.map(type)
+            }
 
-            is SellerCreateAdSelectPackagePageData -> sellerCreateAdSelectPackagePageMapper.map(type)
-            is SellerManageAdTabsPageData -> sellerManageAdTabsPageMapper.map(type)
-            is SellerValdeRiaTabsPageData -> sellerValdeRiaTabsPageMapper.map(type)
-            is SellerAdUpsellsTabsPageData -> sellerAdUpsellTabsPageMapper.map(type)
-            else -> PageViewData(type?.pageType)
+            is SellerCreateAdSelectPackagePageData -> PageRoute { sellerCreateAdSelectPackagePageMapper.map(type) }
+            is SellerManageAdTabsPageData -> PageRoute { sellerManageAdTabsPageMapper.map(type) }
+            is SellerValdeRiaTabsPageData -> PageRoute { sellerValdeRiaTabsPageMapper.map(type) }
+            is SellerAdUpsellsTabsPageData -> PageRoute { sellerAdUpsellTabsPageMapper.map(type) }
+            else -> null
         }
     }
 }
